When a promo panel is taken off the window before its picture has arrived, the load is cancelled and never resumed. If the same panel is then attached again, the picture can never appear and the user is left with an empty image area. A panel that comes back without its picture should fetch it again, with the placeholder showing meanwhile. This also covers a picture that failed to load earlier. A panel that already shows its picture must keep it untouched, and promos with an empty image URL must still load nothing. The first load should start when it does today.

The image load has a lopsided life cycle. The constructor starts it once, when the URL string is not empty, and stores the result in `imageLoadHandle`. `onDetachedFromWindow` cancels that handle whenever it is not null. Nothing ties a load to being attached, so detaching is a one-way door: after it, no code in this class asks for the picture again. Android allows a view to be detached and attached again, for example when a container is taken out and put back, so a panel can return to the screen with its only load already dead.

Take a promo whose `imageUrl` is "promo/banner.png", detached while the download is still running. Under the present lines the constructor makes the placeholder visible and starts the load, the detach cancels it, and the next attach does nothing, so the image view stays empty for as long as the panel lives. Under the new lines the detach also records that a load was cancelled. The next attach sees that record, finds no drawable in the image view, makes the placeholder visible again and starts a fresh request for "promo/banner.png".

With an `imageUrl` of "" the length check fails, so no load starts and `imageLoadHandle` stays null. The detach then skips its branch, the record is never set, and a later attach starts nothing. That is the same outcome as now, and it means the attach path needs no second test of the URL: the record can only be true if a load was started at some point.

The obvious alternative is to move the start out of the constructor and into `onAttachedToWindow`, giving a neat start and cancel pair. I decide against it because it delays the first request until the panel is on screen, and because `imageLoadHandle` is a public field that is filled by the end of construction today for a non-empty URL. Code that reads it right after construction would suddenly find null. Keeping the constructor's load and adding only a restart leaves the first showing as it is. The first attach finds the record false and leaves the running load alone.

Restarting after every cancel would be too eager. The handle is not cleared when a load finishes, so a detach calls `cancel` on a completed load too. A blind restart would then raise the placeholder over a picture that is already there, and if the network had gone away in the meantime the user might end up worse off than today. So the restart also requires `getDrawable()` on the image view to be null. I ask at attach time rather than at detach time, because cancelling may itself clear the view in some loaders, and in that case a new load is the right answer. If a loader puts an interim drawable in the view, no restart happens, which is no worse than now.

The same condition covers a load that failed before the detach. The handle is still set, the record becomes true, the view probably has no drawable, and the attach tries once more. I think that is welcome: the panel is being shown afresh and still lacks its picture. It is not a retry loop, since the record is cleared before the check and only another detach sets it again.

For the restart I build a new request instead of keeping the old `ImageRequest` and calling `start` twice, as nothing here says a request can be reused. That means the loader provider, the URL factory, the URL and the two views have to outlive the constructor, so they become private final fields, and the setup moves into one private method used by both paths. Both views come from the single layout inflated here, so looking them up for every promo is harmless even when there is no URL. The casts to `ImageRequestBuilder` and `ImageUrlBuilder` still run only when a load starts, so a provider of another type still goes unnoticed for a promo without a picture.

A restart replaces the value of `imageLoadHandle`, so the field comment has to say so, and the class comment should mention the second load. Otherwise the detach path would cancel the stale handle, which is why the shared method always assigns the field. The callers I know of use `DEFAULT_FLAGS` and `hideDialog(null)`, and neither is touched. The override assumes the base class leaves `onAttachedToWindow` open, which is probably so given that its detach counterpart is overridden here.

A test should use a fake loader that counts starts and cancels. It should pin one start after construction and the first attach, a second start with the same URL after a detach and attach with no drawable, and no second start when a drawable is set before the detach. It should also check that an empty URL never starts anything, and that a second detach cancels the newer handle.

@@ -2,7 +2,8 @@
  * Builds a promo panel from PromoData: title, text and button label fill views from the inflated
  * layout, and an optional image is loaded while a placeholder is shown. The button and an image
  * view get click handlers tied to the action handler and screen state. An image load started in
- * the constructor is kept as a handle and cancelled when the view is detached from the window.
+ * the constructor is kept as a handle and cancelled when the view is detached from the window. If
+ * the view is attached again and still has no image, a new load is started.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 public final class PromoDialog extends PaddedWidget {
     public static final int CLINIT_MARKER;
     /**
-     * Stays null when imageUrl is empty, since no load is started then.
+     * Stays null when imageUrl is empty, since no load is started then. Replaced by the handle of
+     * the new load when one is started on a later attach.
      */
     public ImageLoadHandle imageLoadHandle;
     public final View contentView;
+    private final ImageLoaderProvider imageLoaderProvider;
+    private final ImageUrlFactory imageUrlFactory;
+    private final String imageUrl;
+    private final ImageView imageView;
+    private final PlaceholderView placeholderView;
+    private boolean imageLoadCancelled;
 
     static {
         CLINIT_MARKER = 0;
@@ -29,7 +37,12 @@
 
     public PromoDialog(ImageLoaderProvider imageLoaderProvider, ImageUrlFactory imageUrlFactory, ActionHandler actionHandler, Context context, PromoData promoData, Runnable runnable, ScreenState screenState) {
         super(context);
+        this.imageLoaderProvider = imageLoaderProvider;
+        this.imageUrlFactory = imageUrlFactory;
+        this.imageUrl = promoData.imageUrl;
         inflateLayout(2131558434);
+        this.imageView = (ImageView) findView(2131362058);
+        this.placeholderView = (PlaceholderView) findView(2131363401);
         setDismissOnTouchOutside(false);
         ((TextView) findView(2131365340)).setText(promoData.title);
         ((TextView) findView(2131365098)).setText(promoData.text);
@@ -41,16 +54,7 @@
         // imageUrl must be non-null; an empty string skips the image and leaves the placeholder as
         // the layout set it.
         if (str.length() > 0) {
-            ImageView imageView = (ImageView) findView(2131362058);
-            PlaceholderView placeholderView = (PlaceholderView) findView(2131363401);
-            placeholderView.setVisibility(View.VISIBLE);
-            // The provider and URL factory must be an ImageRequestBuilder and an ImageUrlBuilder,
-            // or these casts throw ClassCastException.
-            ImageRequest imageRequest = ((ImageRequestBuilder) imageLoaderProvider).into(imageView);
-            // The placeholder listens for both outcomes of the image load.
-            imageRequest.setOnLoadedListener(new PlaceholderListener(placeholderView, 0));
-            imageRequest.setOnFailedListener(new PlaceholderListener(placeholderView, 1));
-            this.imageLoadHandle = imageRequest.start(((ImageUrlBuilder) imageUrlFactory).buildUrl(str));
+            startImageLoad();
         }
         this.contentView = findView(2131362573);
     }
@@ -71,12 +75,37 @@
         return getEventListener();
     }
 
+    private void startImageLoad() {
+        this.placeholderView.setVisibility(View.VISIBLE);
+        // The provider and URL factory must be an ImageRequestBuilder and an ImageUrlBuilder,
+        // or these casts throw ClassCastException.
+        ImageRequest imageRequest = ((ImageRequestBuilder) this.imageLoaderProvider).into(this.imageView);
+        // The placeholder listens for both outcomes of the image load.
+        imageRequest.setOnLoadedListener(new PlaceholderListener(this.placeholderView, 0));
+        imageRequest.setOnFailedListener(new PlaceholderListener(this.placeholderView, 1));
+        this.imageLoadHandle = imageRequest.start(((ImageUrlBuilder) this.imageUrlFactory).buildUrl(this.imageUrl));
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the constructor's load is still valid; only a detach sets the flag.
+        if (this.imageLoadCancelled) {
+            this.imageLoadCancelled = false;
+            // An image that arrived before the detach is kept as it is.
+            if (this.imageView.getDrawable() == null) {
+                startImageLoad();
+            }
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ImageLoadHandle imageLoadHandle = this.imageLoadHandle;
         if (imageLoadHandle != null) {
             imageLoadHandle.cancel();
+            this.imageLoadCancelled = true;
         }
     }
 }
